When an expected result never arrives, the DBHelper tests wait out the time limit and carry on. Several of them ignore what the wait returns, so a test that claims a DBError is reported passes even when none is. Make a wait that comes up short fail the test and show what did arrive. Each result a test waits for should belong to the call that test is checking, and storing data twice under one key should accept either kind of success. A failed update should also be shown to leave the stored row alone. No existing check may be dropped or loosened.

The weakness is in await. It loops until enough events of one subtype are in the list or the deadline passes, idles a little longer, and returns whatever keys it has. Nothing distinguishes a return because the results came from a return because time ran out. Its own comment admits this, saying that on timeout the caller's assertion sees the short list. That is true only when the caller has an assertion.

Several callers have none. The failing-query test calls await for one DBError, then for two, and discards both lists. The delete test does the same with the error that a miss should report, and the update test does it after a failed fetch. In those places the wait is the only thing that could notice a missing DBError, and it says nothing.

The failing-query test shows this best. Suppose deleteEntity and insertEntity swallow the exception and post nothing. Today await(1) spins for 20 seconds and returns an empty list, await(2) does the same, uncaught is empty, and the test passes after about 40 seconds. With the change, the first wait fails with a message saying it expected at least 1 DBError but got 0, followed by the list of results that did arrive.

I could wrap each bare call in an assertion on the returned size. That repairs today's callers and leaves the trap in place for the next one. The helper knows both the count it was asked for and the count it found, so the check belongs there. Callers that already compare the returned list keep their comparison, which still catches wrong keys, a wrong order or extra results.

The check is a lower bound, so it fails only when fewer than count matching results are present. Extra results still come back to the caller as they do today, and the further 50 ms of idling stays before the final count, so late arrivals are included both in the check and in the list. The deadline stays at 20 seconds unless a caller passes another limit.

Making await strict exposes one caller that leans on its leniency. The test that inserts data twice under boolean_config waits for a second InsertSuccess, and its comment says that this wait never fails on its own. Its name says the second call updates, so that call probably posts an UpdateSuccess. If it does, the present test loses the full 20 seconds and then goes on, and a strict await would turn it red for the wrong reason.

What that test needs is a second success of either kind. So I put the loop into a function that takes a predicate and a label for the message, and keep await as a thin typed layer over it. With an InsertSuccess followed by an UpdateSuccess, the present line finds one match out of two and times out. The new line finds two, returns without using up the limit, and yields boolean_config twice. Two InsertSuccess events satisfy it equally well, so the test does not commit itself to a kind I have not confirmed.

The second problem is attribution. In the failing-query test the waits are for one and then two errors in total. If deleteEntity ever posted two errors that both arrive during the first wait, the wait for two would already be met before insertEntity had reported anything. Counting the matching events just before the call and waiting for one more ties the result to the call under test. It needs only a small inline helper that runs an action, and it replaces hand-kept totals that go stale when a step is added.

The delete test needs some care here. The getEntity call that returns null also appears to report a DBError, since the existing comment has the first one awaited before the second delete. That wait has to stay, because otherwise a late error from the lookup could be credited to the miss. Once it is in, the count taken before the second delete includes it, and only a further error satisfies the next wait.

Counting a baseline is sound only if nothing of that type is still on its way, and that is a limit of the approach. The extra idling at the end of every wait helps with it but does not prove it. Clearing events between steps would be simpler in places, but the delete test counts its DeleteSuccess across the whole run and checks that no NetworkError ever appears, so wiping the history would weaken those checks.

The updateEntities test starts two inserts back to back and only then waits for two successes. If DBHelper uses postValue, which is probable but still has to be checked, LiveData keeps only the last value posted before the main thread runs, and one success could be lost. Today that costs a silent timeout, whereas a strict wait would make it an occasional failure. I await the first insert before starting the second, and compare the two keys in order, since that order is now settled.

The update test says in a comment that the row keeps hasBanner false after a failed fetch, but the lines around it never look before the good update overwrites the row. A DBHelper that cleared the row on failure would get through. Right after the DBError I check that no UpdateSuccess has been seen and that the stored value still reads false. In the failing-query test I likewise check that neither call claims an insert or a delete while the table is renamed. If a wait fails there, the finally block still renames the table back, so later tests are not affected.

The new behaviour of await deserves a test of its own, because a helper that quietly goes lenient again would take all these checks with it. One insert followed by a wait for a DeleteSuccess covers the case where nothing matches, and a wait for two InsertSuccess events covers one short. Both must throw an AssertionError. They pass a limit of 100 ms, which is why the limit becomes a parameter; at the default, the two would add 40 seconds to each run.

I use runCatching to capture those failures, since it is in the standard library and does not depend on which JUnit 4 release the project has. The failure itself goes through assertTrue with a message, which is already imported, so no import changes. The main thing still to confirm against DBHelper is that the five DBError waits are really met. If one is not, the suite will now say so, and that is the purpose of the change.

@@ -4,7 +4,8 @@
  * starts, every table is cleared, DBHelper.instance.entityResponse is replaced and one observer is
  * attached that appends each result to events. tearDown detaches the observer and stops the
  * server. Tests call await, which idles the main looper until enough results of one subtype
- * arrive, and then read the stored JSON back through getEntity.
+ * arrive and fails the test when they do not, and then read the stored JSON back through
+ * getEntity.
  */
 package ps.db.dbhelper
 
@@ -65,18 +66,48 @@
         server.stop()
     }
 
-    /** Idles the main looper until [count] events of type [T] have arrived; returns their keys. */
-    private inline fun <reified T> await(count: Int): List<String?> {
-        // The deadline is 20 s ahead, and on timeout the caller's assertion sees the short list.
-        val end = System.nanoTime() + 20_000_000_000L
-        while (events.filterIsInstance<T>().size < count && System.nanoTime() < end) {
+    /**
+     * Idles the main looper until [count] events of type [T] have arrived and returns the keys of
+     * all events of that type. Fails the test when fewer have arrived after [timeoutMillis].
+     */
+    private inline fun <reified T : Any> await(count: Int, timeoutMillis: Long = 20_000L): List<String?> =
+        awaitMatching(T::class.java.simpleName, count, timeoutMillis) { it is T }.map { it.entity }
+
+    /**
+     * Runs [action] and waits for one event of type [T] more than there were before it, so that an
+     * earlier event cannot pass for the one that [action] has to cause.
+     */
+    private inline fun <reified T : Any> awaitOneMore(action: () -> Unit): List<String?> {
+        val before = events.count { it is T }
+        action()
+        return await<T>(before + 1)
+    }
+
+    /**
+     * Idles the main looper until [count] events satisfy [matches] and returns all that do. Fails
+     * the test when there are fewer after [timeoutMillis]; [what] names them in the message.
+     */
+    private fun awaitMatching(
+        what: String,
+        count: Int,
+        timeoutMillis: Long = 20_000L,
+        matches: (HelperResult<Any>) -> Boolean
+    ): List<HelperResult<Any>> {
+        val end = System.nanoTime() + timeoutMillis * 1_000_000L
+        while (events.count(matches) < count && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
         // A further 50 ms of idling lets results that arrive just after the count is met show up
         // in the returned list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return events.filterIsInstance<T>().map { (it as HelperResult<*>).entity }
+        val found = events.filter(matches)
+        // Many callers ignore the returned list, so a short one has to fail here.
+        assertTrue(
+            "expected at least $count $what but got ${found.size} among ${events.map { it.javaClass.simpleName }}",
+            found.size >= count
+        )
+        return found
     }
 
     /**
@@ -84,6 +115,18 @@
      * null.
      */
     private fun hasBanner(key: String) = DBHelper.getEntity(key, BooleanConfigModel::class.java)?.hasBanner
+
+    @Test
+    fun awaitFailsWhenTooFewResultsArrive() {
+        DBHelper.insertEntity("{}", "user")
+        assertEquals(listOf("user"), await<HelperResult.InsertSuccess<*>>(1))
+        // Nothing is deleted here, so no DeleteSuccess arrives before the short limit runs out.
+        val none = runCatching { await<HelperResult.DeleteSuccess<*>>(1, 100L) }.exceptionOrNull()
+        assertTrue("got $none", none is AssertionError)
+        // One InsertSuccess is in already, which is still one too few when two are wanted.
+        val oneShort = runCatching { await<HelperResult.InsertSuccess<*>>(2, 100L) }.exceptionOrNull()
+        assertTrue("got $oneShort", oneShort is AssertionError)
+    }
 
     @Test
     fun insertEntitiesInsertsMissingKeysAndUpdatesStoredOnes() {
@@ -117,10 +160,13 @@
     fun insertEntityWithDataInsertsThenUpdates() {
         DBHelper.insertEntity("{\"hasBanner\":false}", "boolean_config")
         assertEquals(listOf("boolean_config"), await<HelperResult.InsertSuccess<*>>(1))
-        // await only waits for a second InsertSuccess and never fails on its own; the check that
-        // matters is that the stored value is now true.
+        // The key is stored now, and either kind of success may report the second call; what
+        // matters is that it reports one and that the stored value is then true.
         DBHelper.insertEntity("{\"hasBanner\":true}", "boolean_config")
-        await<HelperResult.InsertSuccess<*>>(2)
+        val stored = awaitMatching("InsertSuccess or UpdateSuccess", 2) {
+            it is HelperResult.InsertSuccess<*> || it is HelperResult.UpdateSuccess<*>
+        }
+        assertEquals(listOf("boolean_config", "boolean_config"), stored.map { it.entity })
         assertEquals(true, hasBanner("boolean_config"))
     }
 
@@ -131,11 +177,12 @@
         DBHelper.deleteEntity("user")
         assertEquals(listOf("user"), await<HelperResult.DeleteSuccess<*>>(1))
         assertNull(DBHelper.getEntity("user", Any::class.java))
-        // The first DBError is awaited before the second delete, so the count of two awaited next
-        // takes in the one that the miss reports.
+        // The DBError of the lookup above is awaited before the second delete, so that the one
+        // awaited next can only be the one that the miss reports.
         await<HelperResult.DBError<*>>(1)
-        DBHelper.deleteEntity("user") // a miss: no row has this key now
-        await<HelperResult.DBError<*>>(2)
+        awaitOneMore<HelperResult.DBError<*>> {
+            DBHelper.deleteEntity("user") // a miss: no row has this key now
+        }
         assertEquals(1, events.count { it is HelperResult.DeleteSuccess })
         assertTrue(events.none { it is HelperResult.NetworkError })
     }
@@ -151,10 +198,12 @@
         try {
             // Renaming the table makes every DAO query on entities fail; finally renames it back.
             runBlocking(Dispatchers.IO) { sql.writableDatabase.execSQL("ALTER TABLE entities RENAME TO kept") }
-            DBHelper.deleteEntity("user")
-            await<HelperResult.DBError<*>>(1)
-            DBHelper.insertEntity("{}", "user")
-            await<HelperResult.DBError<*>>(2)
+            // Each call has to report an error of its own, and neither may claim a success.
+            awaitOneMore<HelperResult.DBError<*>> { DBHelper.deleteEntity("user") }
+            awaitOneMore<HelperResult.DBError<*>> { DBHelper.insertEntity("{}", "user") }
+            assertTrue(
+                events.none { it is HelperResult.InsertSuccess<*> || it is HelperResult.DeleteSuccess<*> }
+            )
             assertEquals(listOf<Throwable>(), uncaught)
         } finally {
             runBlocking(Dispatchers.IO) { sql.writableDatabase.execSQL("ALTER TABLE kept RENAME TO entities") }
@@ -190,8 +239,11 @@
         await<HelperResult.InsertSuccess<*>>(1)
         // With no file at this path, the fetch reports NetworkError and the update reports
         // DBError, and the row keeps hasBanner false.
-        DBHelper.updateEntity(base, "106/missing.json", "boolean_config")
-        await<HelperResult.DBError<*>>(1)
+        awaitOneMore<HelperResult.DBError<*>> {
+            DBHelper.updateEntity(base, "106/missing.json", "boolean_config")
+        }
+        assertTrue(events.none { it is HelperResult.UpdateSuccess<*> })
+        assertEquals(false, hasBanner("boolean_config"))
         assertTrue(events.any { it is HelperResult.NetworkError })
         DBHelper.updateEntity(base, bool[0], "boolean_config")
         assertEquals(listOf("boolean_config"), await<HelperResult.UpdateSuccess<*>>(1))
@@ -201,8 +253,11 @@
     @Test
     fun updateEntitiesUpdatesEachRowAndAFailedRowReportsNoSuccess() {
         DBHelper.insertEntity("{\"hasBanner\":false}", "boolean_config")
+        // The first insert is awaited before the second starts, since LiveData keeps only the last
+        // of the values posted to it before the main looper runs.
+        await<HelperResult.InsertSuccess<*>>(1)
         DBHelper.insertEntity("{\"hasBanner\":false}", "int_config")
-        await<HelperResult.InsertSuccess<*>>(2)
+        assertEquals(listOf("boolean_config", "int_config"), await<HelperResult.InsertSuccess<*>>(2))
         // The int_config fetch fails, so that row keeps its stored {"hasBanner":false} and only
         // boolean_config is updated.
         DBHelper.updateEntities(base, arrayOf(arrayOf("106/missing.json", "int_config"), bool))
